Decoding today only ever looks inside the viewfinder. If the user holds a barcode so that it sits partly outside that box, or the viewfinder is placed badly for the current preview size, every frame misses and the scan screen just keeps spinning. The viewfinder rectangle is also handed to the scanner as converted, even when it reaches past the edges of the preview frame. The decoder should give up on the viewfinder now and then and try the whole preview. It should also never ask the scanner to read outside the frame it was given.

Right now the decode path works out its region the same way for every frame. It takes the framing rect from CameraManager, converts it from screen coordinates to camera coordinates with getCameraRectFromScreenRect, and passes that straight to mScanner.ProcessFrame with the frame's width and height. The javadoc states the intent plainly: decode the data from within the viewfinder rectangle. Nothing else is ever tried, so a barcode that does not fit inside that rectangle is never found, however many frames go by.

There are two separate ways this goes wrong. The first is the user's: the barcode is too big for the box, or it is held off to one side. The second is geometric. The rect is converted from screen space, and the preview frame usually has a different size and aspect from the screen. The converted rect can then reach past the frame's edges. Say the frame is 480 by 320 and the converted viewfinder comes out as (40, 60, 520, 260). The present code hands the scanner a right edge of 520 for a 480-wide buffer. Whether the native scanner clips that itself I would have to check. It is probably safer not to rely on it. In the worse case, where the converted rect does not overlap the frame at all, every frame is a guaranteed miss.

What I want is one place that decides the region for a frame. Normally it should return the viewfinder, clipped to the frame bounds. With the example above that gives (40, 60, 480, 260). If the clipped rect is empty because the viewfinder lies wholly outside the frame, the whole frame is the only sensible region. And after a run of failed viewfinder frames, it should decode a single frame over the whole preview, then go back to the viewfinder. I will put this in a private helper, chooseDecodeRect(width, height), so decode stays a short sequence of choosing the region, scanning and replying.

For the periodic fallback I need a counter of consecutive viewfinder misses and a threshold. The counter, missedFrames, is touched only from decode. decode only runs on this thread's looper, through the handler created in run(), so no synchronisation is needed. The threshold is a constant of 10. CaptureActivityHandler constructs the thread as new DecodeThread(activity, hints), and I would rather not widen that constructor for a tuning value nobody asks to set. A non-positive value turns the fallback off, and the check says so, so switching it off later is a one-character change.

The counter rules need care to get the cadence right. After a result the counter goes to zero. After a miss on a viewfinder frame it goes up by one. After a full-frame attempt it goes back to zero whatever the outcome, so the next full-frame try comes after another ten viewfinder misses. It should not come on the very next frame. I considered resetting inside the helper when it picks the full frame. Then the full frame's own miss would bump the counter to 1, and only nine viewfinder frames would pass before the next fallback. Resetting after the scan, keyed on which rect was used, keeps the javadoc sentence exactly true. The trace is: ten viewfinder misses take the counter to 10, the eleventh frame is decoded over (0, 0, 480, 320), and if that misses the counter is 0 again.

To tell a full-frame attempt from a viewfinder one, I reuse a single Rect field, fullFrameRect, and compare by identity. The helper sets it to (0, 0, width, height) each time it is chosen, because the frame size comes with every message and should not be assumed fixed. Reusing one object is safe since only this thread reads or writes it. The viewfinder case, by contrast, copies the converted rect into a new Rect before clipping. intersect mutates its receiver, and CameraManager may well hand back a rect it caches or shares with the drawing code. Clipping that in place could quietly shrink the viewfinder on screen.

Rect.intersect(left, top, right, bottom) fits well here. It returns false and leaves the rect untouched when there is no overlap, which is exactly the signal for the whole-frame case. When there is overlap, it replaces the rect with the intersection. A viewfinder already inside the frame comes back unchanged, so the common case behaves as it does today. If the viewfinder already covers the whole frame, the periodic fallback scans the same area again. That is harmless, so I do not special-case it.

The reply protocol must not move. The comment in decode promises that every frame gets exactly one message back, 7747648 with the result or 7747649 without one, and the activity side uses it to request the next frame. A full-frame attempt is still just one frame with one reply, so this still holds. The message ids, the objects sent and the existing "Found barcode" log text all stay. I add only a separate verbose line when a frame is decoded over the whole preview. That makes the fallback easy to spot in the log without changing what is there now.

The javadoc on decode currently says the data is decoded from within the viewfinder rectangle. Once the fallback exists that is no longer always true, so I extend it to describe the periodic whole-frame attempt. The comment explaining the screen-to-camera conversion moves into the helper along with the code it describes, and a new comment there explains the clipping.

Since the decision lives in the private helper, which depends on CameraManager.get() and the native scanner, a test is easiest with the counter logic in view. It should pin down these cases. With a viewfinder inside the frame, the rect passed on is equal to the converted one. With a converted rect of (40, 60, 520, 260) on a 480 by 320 frame, the scanner receives (40, 60, 480, 260). With a converted rect entirely to the right of the frame, it receives (0, 0, 480, 320). After exactly ten misses the eleventh frame is full-frame, and the twelfth is back to the viewfinder. A hit on any frame restarts the count. And the rect returned by CameraManager is not modified.

Two edge cases remain. The first is a zero-sized frame: intersect fails and the full frame (0, 0, 0, 0) is used, which is no worse than today. The second is a framing rect that CameraManager cannot produce, which this change leaves to CameraManager, as the current code does.

@@ -21,6 +21,16 @@
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private final RealtimeScanner mScanner;
 	private static final String TAG = "DecodeThread";
+
+	/**
+	 * After this many frames in a row without a result inside the viewfinder, the next frame is
+	 * decoded over the whole preview instead. Zero or less turns the fallback off.
+	 */
+	private static final int FULL_FRAME_INTERVAL = 10;
+	/** Viewfinder frames decoded since the last result or whole-frame attempt. */
+	private int missedFrames;
+	/** Reused for whole-frame attempts; only touched on this thread. */
+	private final Rect fullFrameRect = new Rect();
 
 	DecodeThread(BarcodeScanActivity activity, BarcodeTypeHints hints) {
 		this.activity = activity;
@@ -65,6 +75,9 @@
 	/**
 	 * Decode the data from within the viewfinder rectangle, and time how long
 	 * it took. The same scanner object is reused from one decode to the next.
+	 * After {@link #FULL_FRAME_INTERVAL} frames in a row without a result, one
+	 * frame is decoded over the whole preview instead, so a barcode held partly
+	 * outside the viewfinder can still be found.
 	 * 
 	 * @param data
 	 *            The preview frame.
@@ -76,15 +89,21 @@
 	private void decode(byte[] data, int width, int height) {
 		Log.v(TAG, "Attempting barcode decode");
 		long start = System.currentTimeMillis();
-		Rect activeRect;
+		Rect activeRect = chooseDecodeRect(width, height);
+		boolean fullFrame = activeRect == fullFrameRect;
+		if (fullFrame) {
+			Log.v(TAG, "Decoding over the whole frame (" + width + "x" + height + ")");
+		}
 
-		CameraManager cm = CameraManager.get();
-		// The framing rect is in screen coordinates and is converted to camera coordinates to
-		// match the frame data.
-		activeRect = cm.getCameraRectFromScreenRect(cm.getFramingRect());
 		mScanner.setHandler(activity.getHandler());
 		BarcodeResult rawResult = mScanner.ProcessFrame(data, width, height,
 				activeRect);
+		// A result or a whole-frame attempt starts the count again; only viewfinder misses add up.
+		if (rawResult != null || fullFrame) {
+			missedFrames = 0;
+		} else {
+			missedFrames++;
+		}
 		// Every frame is answered with exactly one message, either 7747648 with the result or
 		// 7747649, and the receiver uses it to request the next frame.
 		if (rawResult != null) {
@@ -102,4 +121,33 @@
 
 	}
 
+	/**
+	 * Picks the part of the preview frame to decode. Normally this is the viewfinder, converted
+	 * from screen to camera coordinates and clipped to the frame. Once enough frames in a row have
+	 * failed, or when the viewfinder does not overlap the frame at all, it is the whole frame.
+	 * 
+	 * @param width
+	 *            The width of the preview frame.
+	 * @param height
+	 *            The height of the preview frame.
+	 * @return The rectangle to hand to the scanner, in camera coordinates.
+	 */
+	private Rect chooseDecodeRect(int width, int height) {
+		if (FULL_FRAME_INTERVAL > 0 && missedFrames >= FULL_FRAME_INTERVAL) {
+			fullFrameRect.set(0, 0, width, height);
+			return fullFrameRect;
+		}
+		CameraManager cm = CameraManager.get();
+		// The framing rect is in screen coordinates and is converted to camera coordinates to
+		// match the frame data. It is copied so clipping never changes the camera manager's rect.
+		Rect viewfinderRect = new Rect(cm.getCameraRectFromScreenRect(cm.getFramingRect()));
+		// The conversion can reach past the frame edges when the screen and preview sizes
+		// disagree; only the part that lies inside the frame is worth decoding.
+		if (!viewfinderRect.intersect(0, 0, width, height)) {
+			fullFrameRect.set(0, 0, width, height);
+			return fullFrameRect;
+		}
+		return viewfinderRect;
+	}
+
 }
